While somebody edits the brand's apps, the list above the steps gives every row the same look, so nothing tells which app the steps are changing. A new app has no row at all until its first step has added it. The choice is also forgotten when the activity is recreated, for example on rotation, and falls back to the first app, so input can land in the wrong one. The list should mark the app being edited, show a new one at its end as "新产品" from the start, and keep the choice across recreation. Existing rows keep their names, order and tap behaviour.

The list above the steps is rebuilt each time showStep runs. It walks the brand's apps, makes one row per app with its name or "产品" when the name is empty, and passes the row's index on when it is tapped. The field appIndex says which app the steps work on, and stepArguments hands it to them as APP_INDEX. Nothing in the row building ever reads appIndex, though, so the screen knows the answer to the most obvious question a user has and never shows it.

The gap is widest for a new app. The class comment says that add starts a new one at the list's end, and the comment on showStep says that a new app is added by its first step. Until then the loop, which only covers apps already present, produces no row for it. With two apps named "A" and "B" and appIndex at 2, the present code draws "A" and "B" and nothing else, while the steps are really collecting a third. Somebody could easily believe they are still renaming "B".

The third part is the field's lifetime. It is a plain int without an initial value, and onCreate passes savedInstanceState to the base class without taking anything out of it for this field. After a rotation a new instance therefore starts with appIndex at 0. If the user was on "B", index 1, the next step arguments carry 0, which is "A". A mark on the list would then honestly point at the wrong app, so marking without restoring would only make the mistake visible, and I want to treat the two as one piece of work.

For restoring, the order matters. The base class probably shows the first step from its own onCreate, and that would come through showStep and stepArguments here. The index therefore has to be read before super.onCreate runs, not after it. The saved value goes under the same key that the steps already receive, and a constant holding the unchanged text "APP_INDEX" keeps the two uses together. What the steps look up stays exactly the same.

A restored index can be stale. If the process was killed, the manager's list may hold fewer apps than when the index was saved, and an index beyond its end would match no row. I limit the index to the size of the list before anything is drawn and before the base class shows the step. A saved 3 against a list of one app becomes 1, which means a new app after that one. A saved 1 against two apps stays 1. Falling back to 0 instead would quietly put the user on an existing app, which is the very confusion I want to remove.

With that limit in place the new-app case is simple: appIndex equal to the list's size means that the app has not been added yet, and one extra row follows the loop. For "A" and "B" with appIndex 2, the list becomes "A", "B" and a marked "新产品". Once the first step has added the app, the next showStep finds three entries, the loop draws the third under its real name, and the extra row is gone because 2 no longer equals 3. An empty brand with index 0 gets just the new row. I prefer this to putting an empty bean into the brand's list when add is tapped, because an abandoned attempt would then leave a nameless app in the data.

Both kinds of row need the same padding, mark and tap handling, so I move the building of one row into a small method that takes the index and the name, and let showStep only fill the list and delegate to the base class. Tapping the new row passes its index to onItemClick like any other, so it starts over with the new app. Rows of existing apps go on passing their own index.

For the mark I use a faint translucent black background together with the selected state. The selected state lets accessibility services tell the row apart too, and the background makes it visible without assuming that the text view has a style for being selected. Both are ordinary View calls, so no new resource is needed. A bold typeface would be an alternative, but the app's own text view may well set its font itself, and I would rather not compete with that. Since all rows are discarded and rebuilt on every showStep, no old mark has to be cleared.

Opening the screen stays as it is. AppIntroduceView calls start with only its context, no saved state exists at that point, and the index is 0 as today. With one or more apps the first row is marked. I leave start alone, because nothing here calls for a choice of app from outside.

A test should pin down the visible rows and the arguments together. With two apps and index 1, exactly the second row is selected and the step receives 1; after recreation both still hold. With index 2 there are three rows, the last reading "新产品" and selected, and after an app is added the next step shows its name there instead. A saved index larger than the list should end up at the list's size. Whether the base class returns to the same step after recreation is its own matter and still has to be checked, but whichever step it shows gets the right app.

@@ -26,10 +26,16 @@
 
 /**
  * Edits an app / service of the brand: name, slogan, bright spots, web site, then its icon. The
- * brand's apps are listed above the steps by name: a tapped one is edited, and add starts a new
- * one at the list's end. The app is picked by APP_INDEX (the first one by default).
+ * brand's apps are listed above the steps by name, the one being edited marked: a tapped one is
+ * edited, and add starts a new one at the list's end. The steps get the app as APP_INDEX (the
+ * first one by default), and it is kept when the activity is recreated.
  */
 public class EditAppServiceModelActivity extends BaseProcessActivity implements AppServiceCallback {
+    private static final String APP_INDEX = "APP_INDEX";
+    /** Background of the edited app's row: a faint shade over whatever lies behind the list. */
+    private static final int EDITED_ROW_COLOR = 0x14000000;
+
+    /** Place of the edited app in the brand's apps; their count while a new one is not added yet. */
     private int appIndex;
 
     public static void start(Context context) {
@@ -43,6 +49,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the base class is created, as it may already show a step for the app.
+        if (savedInstanceState != null) {
+            appIndex = savedInstanceState.getInt(APP_INDEX);
+        }
         super.onCreate(savedInstanceState);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +60,12 @@
                 onItemClick(CompleteCompanyManager.getInstance().getBrandApps().size());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(APP_INDEX, appIndex);
     }
 
     @Override
@@ -61,31 +77,49 @@
     @Override
     protected Bundle stepArguments() {
         Bundle args = super.stepArguments();
-        args.putInt("APP_INDEX", appIndex);
+        args.putInt(APP_INDEX, appIndex);
         return args;
     }
 
-    /** Lists the apps as they stand (a new one is added by its first step) and shows the step. */
+    /** Lists the apps as they stand, the edited one marked, and shows the step. */
     @Override
     protected void showStep(int position) {
+        showApps();
+        super.showStep(position);
+    }
+
+    /** Fills the list. A new app has a row of its own at the end until its first step adds it. */
+    private void showApps() {
+        List<BrandAppBean> apps = CompleteCompanyManager.getInstance().getBrandApps();
+        // A restored index may lie beyond the apps that are left: go on with a new one then.
+        appIndex = Math.min(appIndex, apps.size());
         LinearLayout list = findViewById(R.id.ll_list);
         list.removeAllViews();
-        List<BrandAppBean> apps = CompleteCompanyManager.getInstance().getBrandApps();
+        for (int i = 0; i < apps.size(); i++) {
+            addAppRow(list, i, LText.empty(apps.get(i).appName) ? "产品" : apps.get(i).appName);
+        }
+        if (appIndex == apps.size()) {
+            addAppRow(list, appIndex, "新产品");
+        }
+    }
+
+    /** Adds the row of the app at index, marked if that app is being edited. */
+    private void addAppRow(LinearLayout list, final int index, String name) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < apps.size(); i++) {
-            final int index = i;
-            MTextView row = new MTextView(this);
-            row.setText(LText.empty(apps.get(i).appName) ? "产品" : apps.get(i).appName);
-            row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick(index);
-                }
-            });
-            list.addView(row);
+        MTextView row = new MTextView(this);
+        row.setText(name);
+        row.setPadding(padding, padding, padding, padding);
+        if (index == appIndex) {
+            row.setSelected(true);
+            row.setBackgroundColor(EDITED_ROW_COLOR);
         }
-        super.showStep(position);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(index);
+            }
+        });
+        list.addView(row);
     }
 
     /** Starts over with the app at position. */
